Column labels in a query result are not always usable. When an attribute is fetched and also highlighted, both columns carry the same display name, so a results page or export cannot tell the plain value from the highlighted snippet. An unknown special property gets an empty label, which shows up as a blank header. Every column should have a label that is non-empty and tells it apart from its neighbours. Highlighted columns should read as highlighted, in a wording a locale's bundle can override. An unknown special property should show its own name.

The constructor builds a RowSetMetaDataImpl with one column per fetched attribute, one per highlighted attribute and one per special property. Names and labels are set separately. For highlighted columns the name is made unique by adding ConnectionImpl.sKwicExt to the attribute's unique name. The label, though, is just md.getDisplayName of the attribute. The comment admits this: the label "is the plain attribute's display name". A UI that shows labels therefore gets two identical headers whenever the same attribute is both fetched and highlighted.

Special properties have a second gap. Their labels come from the adapter's bundle. When getString throws MissingResourceException, the catch block does nothing, and the comment says the column "keeps an empty label". A blank header is worse than showing the property's name, which is the only meaningful text available for that column.

So the goal is that every column gets a label that is non-empty and distinct from its neighbours. For highlighted columns I want a label derived from the display name, not a replacement for it. A pattern with {0} for the display name fits this well, and MessageFormat is the standard tool for it. The pattern should come from the same bundle the special properties already use, under a fixed key, so that a locale can phrase it its own way. When a locale has no entry, the bundle falls back to the base strings as the existing comment describes. If even the base bundle lacks the key, a default pattern in the class, "{0} (highlighted)", applies. That way the feature works now without waiting on a bundle change.

I considered another approach: disambiguate only on an actual collision, by checking whether the same attribute is also among the fetched attributes and adding a suffix only then. I prefer labelling highlighted columns always. Their content differs in kind from a plain value, so the label should say so even when the plain column is absent. It also keeps the labelling rule independent of what else the caller asked for. Numbering duplicates ("Title", "Title 2") would avoid translation but says nothing about what the second column holds.

These changes need the bundle before the highlighted loop, so its loading moves up, and the comment above it is widened to cover both uses. Both the highlighted pattern and the special property labels need "the string, or null if missing", so a small private static helper wraps getString and its MissingResourceException catch. The special property loop then sets the bundle string when present and the property name otherwise. The old empty catch and its comment go away. The new comment says the property is labelled with its own name and its values are still null. The class javadoc gains a sentence describing the labelling. Column names, column order, the count and the construction of ResultSetImpl stay exactly as they are, so anything keyed on column names is untouched. ConnectionImpl calls the constructor with the same arguments as before and needs nothing new.

Take an attribute whose display name is "Title", fetched and highlighted, plus a special property "foo" that has no bundle entry. The columns are 1, 2 and 3. Today the labels are "Title", "Title" and an empty label. With the change they become "Title", "Title (highlighted)" and "foo", assuming no bundle entry for the pattern key. If a locale's bundle has an entry for the key, column 2 uses that pattern with "Title" in place of {0}.

There are some edge cases. The display name goes in as a MessageFormat argument, not as part of the pattern, so apostrophes or braces in it are safe. A bundle pattern, however, follows MessageFormat rules: a literal apostrophe must be doubled, and a malformed pattern throws IllegalArgumentException from the constructor. That is acceptable for a translator-controlled string. If getDisplayName returns null, I pass null straight through instead of formatting, so the label is not turned into the text "null (highlighted)". That keeps today's handling of that case. The bundle was already loaded unconditionally, so a missing bundle still fails the constructor as before, only a little earlier. A special property whose name matches the pattern key would take the pattern text as its label. That is the same lookup-by-name behaviour it has today, and it is unlikely.

A test should build a result with one attribute fetched and highlighted and one unknown special property. It should check that the labels are the display name, the default-pattern label and the property name, and that the column names are unchanged, including the KWIC suffix. A second case with a locale bundle that defines the pattern key should confirm that the override is used. A case with a display name containing an apostrophe should show that it comes through literally.

@@ -7,6 +7,7 @@
 package oracle.ultrasearch.query.adapter;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -21,13 +22,23 @@
 
 /** The result of a query: its total count and a result set whose
   * columns are the fetched attributes, the highlighted attributes and
-  * the special properties, in that order.
+  * the special properties, in that order. Every column has a label:
+  * highlighted columns wrap the attribute's display name so that they
+  * can be told from the plain column, and a special property without a
+  * bundle entry is labelled with its own name.
   */
 
 class QueryResultImpl implements QueryResult
 {
   Result mResult;
   ResultSetImpl mResultSet;
+
+  /** Bundle key of the pattern that labels a highlighted column; {0} is
+    * the attribute's display name.
+    */
+  static final String sHiliteLabelKey = "hiliteLabel";
+  /** Pattern used when the bundle has no entry for sHiliteLabelKey. */
+  static final String sDefaultHiliteLabel = "{0} (highlighted)";
 
   QueryResultImpl(Result result, Attribute[] attributes, StringAttribute[] hiliteAttributes,
                   String[] specialProperties, InstanceMetaData md, Locale locale,
@@ -49,30 +60,30 @@
       mdata.setColumnLabel(col, md.getDisplayName(attributes[i], locale));
     }
 
+    // Labels for highlighted columns and special properties come from the adapter's own bundle
+    // in the query locale, falling back to the base English strings when a locale has no entry.
+    java.util.ResourceBundle resBun =
+      java.util.ResourceBundle.getBundle("oracle.ultrasearch.query.adapter.ResourceBundle", locale);
+    String hilitePattern = getString(resBun, sHiliteLabelKey);
+    if (hilitePattern == null)
+      hilitePattern = sDefaultHiliteLabel;
+
     for (int i = 0; i < hiliteAttributes.length; i++, col++)
     {
-      // Highlighted columns take the attribute's unique name plus the KWIC suffix, while the label
-      // is the plain attribute's display name.
+      // Highlighted columns take the attribute's unique name plus the KWIC suffix, and the label
+      // wraps the attribute's display name so that it differs from the plain column's label.
       mdata.setColumnName(col, hiliteAttributes[i].getUniqueName() + ConnectionImpl.sKwicExt);
-      mdata.setColumnLabel(col, md.getDisplayName(hiliteAttributes[i], locale));
+      String displayName = md.getDisplayName(hiliteAttributes[i], locale);
+      mdata.setColumnLabel(col, displayName == null ? null
+                           : MessageFormat.format(hilitePattern, new Object[] { displayName }));
     }
-
-    // Labels for special properties come from the adapter's own bundle in the query locale,
-    // falling back to the base English strings when a locale has no entry.
-    java.util.ResourceBundle resBun =
-      java.util.ResourceBundle.getBundle("oracle.ultrasearch.query.adapter.ResourceBundle", locale);
 
     for (int i = 0; i < specialProperties.length; i++, col++)
     {
       mdata.setColumnName(col, specialProperties[i]);
-      try
-      {
-        mdata.setColumnLabel(col, resBun.getString(specialProperties[i]));
-      }
-      catch (MissingResourceException mre)
-      {
-        // An unknown special property keeps an empty label, and its values are null.
-      }
+      // An unknown special property is labelled with its own name, and its values are null.
+      String label = getString(resBun, specialProperties[i]);
+      mdata.setColumnLabel(col, label != null ? label : specialProperties[i]);
     }
 
     mResultSet = new ResultSetImpl(result, mdata, cacheURL, basicSearchTerm);
@@ -83,4 +94,17 @@
    * The full count of hits, not the number of rows in the result set.
    */
   public int getTotalCount() { return mResult.getCount(); }
+
+  /** The bundle's string for key, or null when the bundle has none. */
+  private static String getString(java.util.ResourceBundle resBun, String key)
+  {
+    try
+    {
+      return resBun.getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      return null;
+    }
+  }
 }
